Pausing, resuming, stopping, seeking and changing the playback rate through the Rx wrapper send their requests without custom data, and clearing the whole queue always passes null for it. A custom receiver that relies on that data, for example to learn why playback was stopped, therefore gets nothing from these operations unless the caller bypasses the wrapper. Callers should be able to attach an optional JSON payload to each of these six operations. Existing calls must keep compiling and send the same requests as today, and a request should still go out only on subscription.

The wrapper turns calls on a cast media client into observables. The playback controls, `pause()`, `play()` and `stop()`, take no arguments and call the client's method of the same name, also without arguments. `seek(position)` forwards only the position, and `setPlaybackRate(rate)` forwards only the rate. None of the five gives the caller a place for custom data, so a request made through them cannot carry any.

`queueRemoveAllItems()` has the same gap in a more visible form. It calls `client.queueRemoveItems(client.mediaQueue.itemIds, null)`, and its comment states that no custom data is sent. The client method plainly has a slot for the data, but the wrapper fills it with a fixed null. A caller who wants to say why the queue is being cleared has to collect the ids and issue the removal another way.

This matters because custom data is how a sender passes application-specific information to a custom receiver along with a standard media request. A stop caused by a logout and a stop caused by the user pressing a button look identical to the receiver without it. The caller's remaining option is to use `client` directly and convert the result by hand, which defeats the purpose of having the wrapper.

The cast library already supports this on the client side. `pause`, `play` and `stop` each have a variant that takes a `JSONObject`, and `setPlaybackRate` has one that takes the rate and a `JSONObject`. The wrapper therefore only has to expose these variants in the same shape as its other methods: call the client inside `Observable.defer` and convert the pending result with `toObservable()`. No new mechanism is needed.

`seek` is the exception, because the client has no variant that takes just a position and custom data. The variant with custom data also wants a resume state, which decides whether playback is playing or paused after the seek. I pass `RemoteMediaClient.RESUME_STATE_UNCHANGED`, so that adding a payload does not also alter whether the media is playing. Exposing the resume state as a parameter would be a separate option, and mixing it in here would make the seek method the odd one out.

I considered adding `customData: JSONObject? = null` to the existing methods instead. That is shorter, and ordinary Kotlin calls such as `pause()` would still compile. However, it changes the JVM signature of each method, which breaks callers that are already compiled and Java code that calls the no-argument form. Separate overloads leave the present signatures exactly where they are, at the price of some repetition, and I think that is the better trade for a thin adapter.

For the five playback methods I leave the existing bodies alone rather than making them delegate with null. The client's no-argument `pause()` probably amounts to `pause(null)`, but I would be relying on library behaviour to claim that nothing changes. Keeping `client.pause()`, `client.play()`, `client.stop()`, `client.seek(position)` and `client.setPlaybackRate(rate)` in place means that today's callers reach exactly the same client methods as before.

`queueRemoveAllItems()` is different, because it already passes an explicit null to the two-argument client method. Here the no-argument form can simply return `queueRemoveAllItems(null)`, and the client receives the same arguments as today. That keeps the reading of `client.mediaQueue.itemIds` in a single place, together with the comment about when it happens. The part of that comment which says no custom data is sent stops being true in the shared body, so it has to go.

Take a queue whose ids are 11 and 12. Today, subscribing to `queueRemoveAllItems()` calls `client.queueRemoveItems` with those two ids and null, and there is no way to replace the null. Afterwards the same call still produces the two ids and null. Passing an object such as `{"source":"logout"}` produces the ids 11 and 12 together with that object. If an item with id 13 arrives between creating the observable and subscribing, and the client knows about it by then, it is included in both forms, because the ids are still read inside `defer`.

For seeking, take a position of 30000. Today `seek(30000)` results in `client.seek(30000)`, and a payload has nowhere to go. The new form, given 30000 and `{"origin":"chapter"}`, results in `client.seek` with 30000, `RESUME_STATE_UNCHANGED` and that object. The single-argument form still ends in `client.seek(30000)`. Similarly, a rate of 1.5 with a payload reaches `client.setPlaybackRate` as 1.5 and the payload, while the rate alone is forwarded as it is now.

Null deserves a word, since the new parameter is nullable. I keep it nullable so that a caller who sometimes has data can pass its variable straight through without branching. A call such as `pause(null)` is not ambiguous, because only one `pause` overload takes an argument, and it forwards null to the client. The same holds for `play`, `stop` and `queueRemoveAllItems`, and for `seek` and `setPlaybackRate` the number of arguments separates the two forms.

Deferral has one consequence for the payload. The observable holds a reference to the `JSONObject`, and the client is handed that object at each subscription. If a caller mutates the object after creating the observable, a later subscription sends the mutated contents, and subscribing twice sends the request twice with the same object. Copying the object up front would hide this, but it would add a policy to a wrapper whose job is only to forward arguments, so I leave it alone.

The opening comment needs attention as well, because it says there is one method per client operation. With two forms for six operations that is no longer accurate, so I describe which operations come in two forms and what the difference is. The promise about `Observable.defer` must survive, since `queueRemoveAllItems()` now reaches `defer` through its overload and still sends nothing before subscription. The constructor is untouched, so `toRemoteMediaClientRx()`, which builds the wrapper with `RemoteMediaClientRx(this)`, keeps working as it is.

Tests with a mocked client should pin three things. Creating any of the new observables must not call the client's request method, and each subscription must call it exactly once. The payload must arrive as the same object, with `RESUME_STATE_UNCHANGED` beside it in the case of `seek`. Finally, the forms without a payload must still reach the client methods they reach today, including the explicit null for `queueRemoveAllItems()`. A case that changes the mocked `itemIds` between creation and subscription would guard the late reading of the ids.

@@ -1,9 +1,13 @@
 /*
- * Adapts the callback-style calls of a cast media client into RxJava observables, one method per
- * client operation, plus a nested adapter for the client's media queue. Each method wraps its call
- * in Observable.defer, so no request is sent until subscription and every subscription sends a
- * fresh one. Turning the client's pending result into an observable is left to toObservable, and
- * results arrive as MediaChannelResult values.
+ * Adapts the callback-style calls of a cast media client into RxJava observables, plus a nested
+ * adapter for the client's media queue. Every client call is wrapped in Observable.defer, so no
+ * request is sent until subscription and every subscription sends a fresh one. Turning the
+ * client's pending result into an observable is left to toObservable, and results arrive as
+ * MediaChannelResult values.
+ *
+ * Pause, play, stop, seek, setting the playback rate and removing all queue items come in two
+ * forms: one without custom data, and one that takes a JSON payload and hands it to the client
+ * together with the request.
  */
 package com.dratarel.esap.player.cast.rx
 
@@ -39,9 +43,33 @@
         }
     }
 
+    /**
+     * Pauses playback and passes [customData] to the receiver along with the request.
+     *
+     * [customData] may be null when there is nothing to pass.
+     */
+    fun pause(customData: JSONObject?): Observable<RemoteMediaClient.MediaChannelResult> {
+        return Observable.defer {
+            client.pause(customData)
+                .toObservable()
+        }
+    }
+
     fun play(): Observable<RemoteMediaClient.MediaChannelResult> {
         return Observable.defer {
             client.play()
+                .toObservable()
+        }
+    }
+
+    /**
+     * Starts or resumes playback and passes [customData] to the receiver along with the request.
+     *
+     * [customData] may be null when there is nothing to pass.
+     */
+    fun play(customData: JSONObject?): Observable<RemoteMediaClient.MediaChannelResult> {
+        return Observable.defer {
+            client.play(customData)
                 .toObservable()
         }
     }
@@ -102,10 +130,21 @@
     }
 
     fun queueRemoveAllItems(): Observable<RemoteMediaClient.MediaChannelResult> {
+        return queueRemoveAllItems(null)
+    }
+
+    /**
+     * Removes every queued item and passes [customData] to the receiver along with the request.
+     *
+     * [customData] may be null when there is nothing to pass.
+     */
+    fun queueRemoveAllItems(
+        customData: JSONObject?
+    ): Observable<RemoteMediaClient.MediaChannelResult> {
         return Observable.defer {
             // Item ids are read when the observable is subscribed, so the removal covers the queue
-            // as the client knows it at that moment, and no custom data is sent.
-            client.queueRemoveItems(client.mediaQueue.itemIds, null)
+            // as the client knows it at that moment.
+            client.queueRemoveItems(client.mediaQueue.itemIds, customData)
                 .toObservable()
         }
     }
@@ -127,6 +166,23 @@
         }
     }
 
+    /**
+     * Seeks to [position] and passes [customData] to the receiver along with the request.
+     *
+     * [customData] may be null when there is nothing to pass.
+     */
+    fun seek(
+        position: Long,
+        customData: JSONObject?
+    ): Observable<RemoteMediaClient.MediaChannelResult> {
+        return Observable.defer {
+            // The client accepts custom data only together with a resume state. Leaving the state
+            // unchanged keeps playing media playing and paused media paused.
+            client.seek(position, RemoteMediaClient.RESUME_STATE_UNCHANGED, customData)
+                .toObservable()
+        }
+    }
+
     fun setPlaybackRate(rate: Double): Observable<RemoteMediaClient.MediaChannelResult> {
         return Observable.defer {
             client.setPlaybackRate(rate)
@@ -134,9 +190,37 @@
         }
     }
 
+    /**
+     * Sets the playback rate and passes [customData] to the receiver along with the request.
+     *
+     * [customData] may be null when there is nothing to pass.
+     */
+    fun setPlaybackRate(
+        rate: Double,
+        customData: JSONObject?
+    ): Observable<RemoteMediaClient.MediaChannelResult> {
+        return Observable.defer {
+            client.setPlaybackRate(rate, customData)
+                .toObservable()
+        }
+    }
+
     fun stop(): Observable<RemoteMediaClient.MediaChannelResult> {
         return Observable.defer {
             client.stop()
+                .toObservable()
+        }
+    }
+
+    /**
+     * Stops playback and passes [customData] to the receiver along with the request, for example
+     * to tell it why playback ends.
+     *
+     * [customData] may be null when there is nothing to pass.
+     */
+    fun stop(customData: JSONObject?): Observable<RemoteMediaClient.MediaChannelResult> {
+        return Observable.defer {
+            client.stop(customData)
                 .toObservable()
         }
     }
